The handover v2 job tests wait at most ten seconds for every asynchronous step, and that limit is written out by hand in three separate polling loops. On a slow machine, or while stepping through a job in a debugger, the limit cannot be raised without editing the tests. Failures are also hard to read: when a server call fails, the value-waiting helper prints the error, keeps waiting the full ten seconds, and then fails with an index exception. The wait should be adjustable through the system property `handoverv2.test.waitMillis`. A failed call should fail the test at once with the server's error.

Every asynchronous step in this test class ends in the same polling pattern. It computes an end time ten seconds from now, then idles the Robolectric main looper and yields the thread until something shows up or the clock passes the end. That pattern appears three times. `await` waits for a string in `events`. `first` waits for a value from an observable. `staffListReadsEachStaff` has its own copy of the `first` loop, because the call has no view. The ten seconds is the literal 10000 in each of them, and the file header also says "until ten seconds pass".

There are two weaknesses. The first is the fixed limit. The backend here runs locally and the requests go out on other threads. On a loaded build machine the limit could be too tight, and a developer who pauses at a breakpoint inside a presenter will always overrun it. The only way to give the jobs more time today is to change three numbers in the test source. The second weakness is how `first` treats errors. It subscribes with `Throwable::printStackTrace` as the error handler, and its loop condition is only `result.isEmpty()`. When the server refuses the call, the error is printed and the loop keeps idling until the ten seconds run out. Then `result.get(0)` throws an IndexOutOfBoundsException, which says nothing about the refusal. The staff test has the same flaw in its own copy: an error leaves `result` empty, and `result.get(0)` fails the same way after the full wait.

I want one wait setting that all the waits share, with ten seconds as the default so nothing changes for anyone who does not set it. I also want `first` to stop as soon as an error arrives and fail with that error as the cause. Since a system property is the only practical way to pass a value into a JUnit run from the build or the IDE, the setting becomes a property. I call it `handoverv2.test.waitMillis` and read it once into a static `WAIT_MILLIS` with `Long.getLong(..., 10000L)`. `Long.getLong` falls back to the default when the property is missing or does not parse as a number. So `-Dhandoverv2.test.waitMillis=30000` gives 30000, and a value like `abc` quietly leaves the wait at 10000 instead of breaking every test in `setUp`.

Instead of threading `WAIT_MILLIS` into three loops, I factor the loop into one private helper, `idleUntil`. It takes a `BooleanSupplier`, idles and yields until the supplier is true or the wait runs out, and returns the supplier's final answer. The loop body stays exactly as it is now: `shadowOf(Looper.getMainLooper()).idle()` followed by `Thread.yield()`. The difference is that the condition is now a parameter. `BooleanSupplier` comes from the standard library, and the file already uses lambdas and method references, so one import is all it needs. I prefer this to a small interface of my own, because the standard one says exactly what is meant.

`await` becomes a call to `idleUntil(() -> events.contains(event))` followed by the same `assertTrue`. The message still lists the event and every recorded event, and now also states how many milliseconds were allowed. That matters once the wait is configurable, because someone reading a failure from a run with a custom value should see which limit applied. The comment on `events` still holds: an event that is already recorded makes the condition true before the first idle, so a second wait for it returns at once.

`first` collects errors in their own list instead of printing them, and waits until either list is non-empty. Afterwards there are three outcomes. If a value came, it is returned as before. If only an error came, the helper throws an AssertionError whose message includes the error and whose cause is the error itself, so the test report shows the server's refusal with its stack trace. If neither came, the helper calls JUnit's `fail` and says no value arrived within the wait. That needs a static import of `fail`, next to the other `Assert` imports. The code after `fail` still returns `result.get(0)` so that the method compiles, but it is never reached on that path.

One edge case is an observable that emits a value and then errors. The wait ends on the value, `result` is non-empty, and the value is returned, which matches the present behaviour. Another is an error that arrives in the same looper pass as a value. Because the value check comes first, a value always wins. I only treat the error as the outcome when `result` is still empty, so no currently passing test can start failing.

With `first` fixed, the hand-written loop in `staffListReadsEachStaff` has no reason to stay. Its comment said it copied `first`'s polling because the call has no view, but there was no reason it could not call `first`. `first` is generic, and the staff observable emits lists that the old test added to a `List<List<UserInterface>>`, so what it emits can be assigned to `List<UserInterface>`. The test becomes `first(PreDefectDataManager.sPreDefectDataModel.GetStaffInfoListObservable(arg))` stored in a local list, with the same three assertions on its size, the second user's id and the second user's English name. The comment saying errors are only printed would now be false, so I rewrite it to say that a refused call fails with the server's error.

Here is an example with the staff call refused by the backend. Today the stack trace is printed, the loop spins for 10000 ms, and the test fails with an IndexOutOfBoundsException from `result.get(0)`. With the new helper the loop stops as soon as the error is delivered on the looper, and the test fails with an AssertionError that names the refusal and carries it as the cause. Here is a second example with nothing set and a backend that answers normally. `WAIT_MILLIS` is 10000, `await("list")` returns as soon as `showGetPreDefectListFirstPageSuccUi` records "list", and the outcome is the same as today.

A wait of zero or a negative number is allowed but not useful. The condition is checked once without idling, so any step that needs the looper fails straight away with the new message. I leave it that way rather than clamping the value, because whoever sets the property chooses the value and the failure message states it plainly.

The header comment describes `await` and `first` as waiting "until ten seconds pass", which stops being exact. I reword it to give ten seconds as the default, name the property that overrides it, and add that `first` fails with the error when the observable reports one. The javadoc on `first` currently says that errors are printed and that `get(0)` then throws. It has to describe the new behaviour. I add a javadoc on `WAIT_MILLIS` to explain the property and its default, and one on `idleUntil`.

I leave the other tests and the view classes alone. The presenters report through the views and never hand an observable to the test, so the change does not reach them, and their waits gain the setting through `await` anyway. `setUp`, `tearDown` and the backend wiring are not affected either.

The new behaviour is not pinned down by the existing tests, which keep the same waits by default. The staff test is stricter than before, because a refused staff call now shows the refusal instead of a misleading index error. `savedMatterMakesADefectThatTheListShows` and `matterSavedForADefectJoinsIt` go through `first` and gain the same clearer failure without any change to their bodies.

@@ -4,7 +4,9 @@
  * backend, then builds the app configuration and server options, and initializes the request layer
  * and HandoverV2Module with them. The inner view classes turn presenter callbacks into strings in
  * events. await and first idle the main looper until an expected event or value arrives, or until
- * ten seconds pass. tearDown clears the defect cache and stops the backend after each test.
+ * the wait passes: ten seconds, unless the system property handoverv2.test.waitMillis gives another
+ * count of milliseconds. first fails at once with the error when the observable reports one.
+ * tearDown clears the defect cache and stops the backend after each test.
  */
 package com.welbelia.fun.handoverv2;
 
@@ -58,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 import rx.Observable;
 import stubs.backend.Backend;
@@ -65,6 +68,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -83,6 +87,13 @@
      * rolesTellStaffFromOwner checks.
      */
     private static final String ROLE = HandoverV2RoleHelper.ROLE_TYPE_HandoverV22_MonitoringGroup;
+    /**
+     * How long await and first keep idling the main looper before giving up, in milliseconds. It
+     * is ten seconds unless the system property handoverv2.test.waitMillis names another count,
+     * which helps on slow machines or when stepping through a job in a debugger; a value that is
+     * not a number leaves the default in place.
+     */
+    private static final long WAIT_MILLIS = Long.getLong("handoverv2.test.waitMillis", 10000L);
 
     private Backend backend;
     private Activity activity;
@@ -288,19 +299,13 @@
     public void staffListReadsEachStaff() {
         HandoverV2DefectServerInterface.GetStaffInfoListArg arg = new HandoverV2DefectServerInterface.GetStaffInfoListArg();
         arg.setUser(USER);
-        final List<List<UserInterface>> result = new ArrayList<>();
-        // Subscribes straight to the data model with the same polling as first, because this call
-        // has no view; errors are only printed, so a failed call shows up as an empty result.
-        PreDefectDataManager.sPreDefectDataModel.GetStaffInfoListObservable(arg).subscribe(result::add, Throwable::printStackTrace);
-        long end = System.currentTimeMillis() + 10000;
-        while (result.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.yield();
-        }
+        // Reads straight from the data model through first, because this call has no view; a
+        // refused call fails the test with the server's error instead of an empty result.
+        List<UserInterface> staff = first(PreDefectDataManager.sPreDefectDataModel.GetStaffInfoListObservable(arg));
         // Two staff are expected, and the second must have user id 302 and an English name.
-        assertEquals(2, result.get(0).size());
-        assertEquals("302", result.get(0).get(1).getUserId());
-        assertEquals("Lee Siu Ming", result.get(0).get(1).getUserName8LanguageMode(Locale.ENGLISH));
+        assertEquals(2, staff.size());
+        assertEquals("302", staff.get(1).getUserId());
+        assertEquals("Lee Siu Ming", staff.get(1).getUserName8LanguageMode(Locale.ENGLISH));
     }
 
     /** Staff roles open the staff pages; the owner and unknown ids do not. */
@@ -315,17 +320,20 @@
     }
 
     /**
-     * Subscribes, then idles the main looper and yields until a value arrives or ten seconds pass,
-     * and returns the first value. Errors are printed, not rethrown, so if nothing arrived, get(0)
-     * throws an IndexOutOfBoundsException and the test fails there.
+     * Subscribes, then idles the main looper until a value or an error arrives or WAIT_MILLIS
+     * pass, and returns the first value. An error that comes before any value fails the test at
+     * once, with the error as the cause; a wait that ends with neither fails with the wait time.
      */
     private <T> T first(Observable<T> observable) {
         final List<T> result = new ArrayList<>();
-        observable.subscribe(result::add, Throwable::printStackTrace);
-        long end = System.currentTimeMillis() + 10000;
-        while (result.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.yield();
+        final List<Throwable> errors = new ArrayList<>();
+        observable.subscribe(result::add, errors::add);
+        idleUntil(() -> !result.isEmpty() || !errors.isEmpty());
+        if (result.isEmpty() && !errors.isEmpty()) {
+            throw new AssertionError("failed before a value: " + errors.get(0), errors.get(0));
+        }
+        if (result.isEmpty()) {
+            fail("no value within " + WAIT_MILLIS + " ms");
         }
         return result.get(0);
     }
@@ -344,12 +352,22 @@
      * lists every event seen, which helps when a callback other than the expected one fired.
      */
     private void await(String event) {
-        long end = System.currentTimeMillis() + 10000;
-        while (!events.contains(event) && System.currentTimeMillis() < end) {
+        boolean seen = idleUntil(() -> events.contains(event));
+        assertTrue(event + " not in " + events + " after " + WAIT_MILLIS + " ms", seen);
+    }
+
+    /**
+     * Idles the main looper and yields until the condition holds or WAIT_MILLIS pass, and returns
+     * whether the condition holds at the end. A condition that already holds returns at once,
+     * without idling.
+     */
+    private boolean idleUntil(BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
-        assertTrue(event + " not in " + events, events.contains(event));
+        return condition.getAsBoolean();
     }
 
     /**
